When the embedded viewer cannot render a downloaded contract, for example because the file is truncated or needs a password, the contract page stays blank. The user gets no explanation and no next step. Please tell the user that the contract could not be opened, and let them either download it again or, if there is a non-empty local file, open it in another app. That hand-over should let the user pick the app, identify the file as a PDF and give the chosen app read access. The message must never outlive the page or linger over a newer load.

The contract page hands the downloaded file to the embedded PDF view through a builder chain that ends in swipeHorizontal(false) and load(). The comment above the chain says the load-complete callback does nothing, and nothing next to it handles the opposite outcome. When the library fails to parse the file, the page has no code that reacts, so the user is left with an empty viewing area and only the back button as a sensible move.

This matters more here than in a casual viewer, because the document is a contract someone wants to read. There are at least two quite different reasons for a failure. The local copy can be damaged, such as a download that stopped halfway, and then fetching it again is the right remedy. Or the file can be healthy but unsuitable for this viewer, such as one that needs a password, and then a full PDF app is the remedy.

The library already offers the hook I need. The same builder that takes OnLoadCompleteListener also takes OnErrorListener, from the same listener package, and it receives the Throwable. I prefer that to checking the file before loading, since a pre-check can spot a missing or empty file but cannot tell whether the content will parse. The viewer is the only party that really knows, so I let it decide.

Once a listener is registered, the library hands the error over instead of writing it to the log itself. I therefore log the Throwable through LogUtil.d before showing anything, so the technical cause stays available to a developer. The user sees a plain explanation that the file may be incomplete or unsupported. I do not try to map exception types to separate messages, because the two actions offered cover both causes anyway.

For the presentation I choose the platform AlertDialog. A toast would disappear and could not carry actions, and an error panel inside the page would need layout work for a rare state. The dialog has a button to download again, one to cancel, and a third for another app that appears only when it can help. Cancel simply closes the dialog and leaves the page as it is, so the user can still go back normally.

Downloading again calls mViewModel.downFile with filePath and contractNum, the values the page holds for this contract. The sign record screen passes the contract URL as filePath, so this is the remote address and not the broken local copy. Using the local path here would be an easy mistake, because the names filePath and mFilePath are so close. It still has to be checked that downFile fetches a fresh copy and does not return an existing damaged file.

The other-app action goes through openPdfFile, which already builds an ACTION_VIEW intent, but that intent is not ready for real use. It carries the uri without a MIME type and without a read grant. In the branch that does not use Uri.fromFile, the uri presumably comes from a file provider, and a receiving app cannot read such a uri unless the permission travels with the intent. I set the type to application/pdf and add FLAG_GRANT_READ_URI_PERMISSION.

I also wrap the intent in Intent.createChooser. A direct startActivity throws ActivityNotFoundException when no installed app accepts the intent, which would turn a rendering problem into a crash. The chooser tells the user itself that nothing suitable is installed, and it carries the read grant over from the target intent. The visible consequence is that openPdfFile always asks which app to use and ignores a remembered default, which seems right for something reached after a failure.

The third button depends on file.length() being greater than zero. For a missing file length() returns 0, so one comparison covers both the absent and the empty case. Offering to open such a file elsewhere would only move the failure into another app, so in those cases the user gets just the download and cancel choices.

The timing needs care. The error arrives asynchronously, after load() has returned, and by then the user may have pressed back. Showing a dialog on a finished activity throws, so showOpenFailedDialog returns early when isFinishing() or isDestroyed() is true. If the dialog is already up and the activity is destroyed, for instance by rotation, its window would leak, so onDestroy dismisses it before calling the super method.

A second timing issue is a newer load. If one file fails and another path is opened while the dialog is still showing, the message would sit on top of a contract that is now perfectly readable. openPdf therefore begins by dismissing any earlier dialog. That is why I keep a reference in mOpenFailedDialog instead of showing the dialog and forgetting it. Dismissing one the user has already closed is harmless, so the helper only needs a null check.

Take a contract whose local copy is cut off at 4096 bytes. Today the viewer rejects it and the page stays blank. With the new code onError logs the cause and the dialog appears; length() is 4096, so all three buttons are there, and downloading again requests the contract with its original address and number. Take instead a local file of 0 bytes. Today the result is the same blank page, while the new code shows the dialog with only the download and cancel buttons.

The openPdf signature changes only in that its parameter becomes final, so the error listener can capture it; callers are unaffected. Inside the listener, mFilePath means that parameter and not the field of the same name, which is what I want: the dialog should speak about the file that failed, even if the field has since moved on. Contracts that render normally never reach the listener and look as they do now.

Tests should pin down a corrupt file producing the dialog, an empty or missing file hiding the other-app button, and the download button passing filePath and contractNum on. They should also check that a second openPdf call closes an open dialog, that an error after finish() shows nothing, and that the chosen app receives a typed intent with the read flag. The hand-over deserves a manual check on a device with a real PDF app, because the grant depends on the provider configuration.

@@ -8,7 +8,9 @@
  */
 package com.velvivo.module_mine.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.velvivo.module_support.base.MvvmActivity;
 import com.velvivo.module_support.utils.LogUtil;
 import com.velvivo.module_support.utils.SystemAppUtil;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
@@ -51,6 +54,11 @@
     private String contractNum;
     private boolean isShowDialog;
     private String mModelUrlHtml;
+    /**
+     * Last dialog shown because the embedded viewer could not render a file; kept so that a newer
+     * load or the end of the page can close it.
+     */
+    private AlertDialog mOpenFailedDialog;
 
     @Override
     public int initContentView() {
@@ -128,7 +136,9 @@
     /**
      * 打开pdf
      */
-    public void openPdf(String mFilePath) {
+    public void openPdf(final String mFilePath) {
+        // A new load replaces the previous attempt, so a dialog about that attempt is outdated.
+        dismissOpenFailedDialog();
         File file = new File(mFilePath);
         // Renders from the first page with annotations and vertical scrolling; the load-complete
         // callback does nothing.
@@ -139,6 +149,13 @@
                     @Override
                     public void loadComplete(int nbPages) {
 
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.d("openPdf", "onError " + t);
+                        showOpenFailedDialog(mFilePath);
                     }
                 })
                 .swipeHorizontal(false)
@@ -157,10 +174,65 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            Intent mPdfIntent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent mPdfIntent = new Intent(Intent.ACTION_VIEW);
+            mPdfIntent.setDataAndType(uri, "application/pdf");
+            // The receiving app can only read a provider uri when the grant travels with the
+            // intent; the chooser passes it on.
+            mPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mPdfIntent.putExtra("com.android.browser.application_id", getPackageName());
-            startActivity(mPdfIntent);
+            // The chooser itself tells the user when no installed app can open the file.
+            startActivity(Intent.createChooser(mPdfIntent, "选择应用打开合同"));
         }
+    }
+
+    /**
+     * 合同打开失败提示，可重新下载或用其他应用打开
+     */
+    private void showOpenFailedDialog(final String failedPath) {
+        // The viewer reports failures asynchronously, so the page may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissOpenFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("合同打开失败")
+                .setMessage("文件可能未下载完整，或当前页面不支持该文件")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The incoming path is requested again, not the local copy that failed.
+                        mViewModel.downFile(filePath, contractNum);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // length() is 0 for a missing file as well; another app could not open either.
+        if (new File(failedPath).length() > 0) {
+            builder.setNeutralButton("其他应用打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPdfFile(failedPath);
+                }
+            });
+        }
+        mOpenFailedDialog = builder.show();
+    }
+
+    /**
+     * 关闭打开失败提示
+     */
+    private void dismissOpenFailedDialog() {
+        if (mOpenFailedDialog != null) {
+            mOpenFailedDialog.dismiss();
+            mOpenFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the page, for example on rotation, so that its window
+        // is not leaked.
+        dismissOpenFailedDialog();
+        super.onDestroy();
     }
 
     /**
